Selecting rows in the main list does not survive a data load. When more rows arrive or the list is refreshed, every mark is dropped, while the ids of selected rows that are off screen linger and the select-all state stays on. The screen and the ids used for batch work can then disagree.

Selected items should stay selected through a load, wherever they end up, and items that are gone should leave the selection. Newly arrived rows start unselected, and select-all holds only while every row is selected. Explicit resets must keep clearing everything they clear today. A row with no selection state counts as unselected.

The selection lives in three public members: isSelected, which maps a position to a flag, isSelectedDataIds, which holds ids, and isAllSelect. Both setDataInfos overrides call the base setter and then initDataSelect, which writes false for every index of the new list. So any load, even one that only brings further rows, wipes the flags of rows the user has already picked.

The other two members are not treated the same way. Nothing in the setters touches isSelectedDataIds or isAllSelect, although the class comment claims that flags and ids are both reset whenever data is set. The ids are only corrected in setSelectModel, one row at a time, as rows are bound. An item picked earlier and now off screen therefore keeps its id while its flag is already false, and it loses the id only when someone scrolls back to it.

Take a list with the ids a, b, c, d, with b and d picked. The flags at 1 and 3 are true and isSelectedDataIds holds b and d. A load that leaves the list as a, b, c, d, e, f sets all six flags to false today. The ids still say b and d until those rows are bound again. With the new code the flags at 1 and 3 are true afterwards, the other four are false, and the ids remain b and d in that order.

A position is the wrong thing to carry across a load, because a refresh can move rows. If the same list comes back as x, a, b, c, d, the old positions 1 and 3 would mark a and c, and a batch action could hit items nobody chose. What identifies an item is its dataId, which isSelectedDataIds already relies on. So I collect the selected ids before the base setter runs and lay the flags out again afterwards. In this example the true flags land on 2 and 4.

I consider simply feeding isSelectedDataIds back in, since it already holds ids. But it is only as fresh as the last bind. A flag that has just been put into isSelected has no id there until its row is bound, and an id can outlive its flag when initDataSelect runs before the ids are cleared. The flags are what the user's action and the explicit resets write, so they have to decide, and the id list should follow them.

That leaves the question of which list turns a flagged position into an id. Reading list just before the base setter looks natural, but a caller could pass the same list object it has already changed, and then the old positions would point at new items. I keep a private note of the ids, taken whenever the flags are laid out, and look positions up there. The assumption is that rows are not removed from list behind the flags' back between loads. If that happens, positions and flags already disagree in the present code too.

The public members keep their names, types and meaning. NoteListActivity puts flags into isSelected directly, calls refreshItemChanged, and also calls initDataSelect, clears isSelectedDataIds and sets isAllSelect to false. All of that still works: initDataSelect still leaves every current row with a false flag, so a load that follows it finds nothing to carry. I also fill the existing id list in place and do not assign a new one, in case someone holds a reference to it.

What a caller can notice is that a load by itself no longer empties the flags. A flow that counts on the reload to end selection, without resetting it first, would now see the marks come back for items that are still present. After a deletion this does no harm, since the deleted ids are not in the new list. For any other batch action it still has to be checked that the reset happens, and it probably does through the calls just described.

Shrinking lists have a separate flaw. initDataSelect overwrites the indexes that exist now and never removes the higher ones. If four rows shrink to a and b while position 3 was flagged, the flag at 3 stays true, and refreshItemChanged would notify a position the list no longer has. Clearing the map before filling it removes that leftover, and I do it in one helper that the reset, select-all and unselect-all all share, so the noted ids are renewed at each of those points as well.

Select-all needs a decision. With a to d all selected and e and f arriving, isAllSelect stays true today while every flag is false. I could extend the selection to the new rows, but the user has not seen them, and a batch deletion that silently grows is worse than one more tap. So the four rows stay selected, e and f do not, and isAllSelect becomes false. It is only ever kept or turned off by a load, never turned on, and an empty result turns it off too.

Some rows may have no dataId, ad entries being the likely case. They cannot be found again after a load, and treating a missing id as a match would select every such row at once, so they are not carried. They also do not count against isAllSelect, because otherwise one of them would switch the state off at every refresh. If two rows share an id, both become selected, which fits the id list, since binding already stores each id at most once.

The bind step reads the view back to decide whether to store the id. When a position lies beyond the size of the map, the mark is left as the recycled holder had it, so a holder that showed a mark for another row can put the wrong id into the selection. I let the flag alone decide both the mark and the id, and a missing flag means not selected. This also avoids unboxing a null when the map has a gap.

The restore runs after the base setter, exactly where initDataSelect runs now, so whatever notification the base class sends should reach binding with the new flags in place, because RecyclerView binds in a later layout pass. The two base setters may delegate to each other, in which case an override runs inside the other. That is safe: both passes look up the same ids in the same new list and produce the same flags, and isAllSelect only combines with the same answer twice.

A test should pin the further-page case with b and d, the shifted refresh with x in front, and the shrink that drops d from flags and ids alike. It should cover select-all followed by new rows, and select-all followed by a reload of the same rows, where isAllSelect stays true. It should also check that initDataSelect followed by a load leaves nothing selected, that a row without an id is never restored, and that a flag put in just before a load, with no bind in between, still brings its id into isSelectedDataIds.

@@ -4,7 +4,9 @@
  * whose abstract hooks are overridden here. View types are ITEM_TYPE ordinals: onCreateHolder
  * inflates the matching layout, and onBindItemView fills the holder, its selection mark, its pin
  * icon and its click listeners. Selection uses flags keyed by position in isSelected plus ids in
- * isSelectedDataIds; both are reset whenever data is set and synced on every bind.
+ * isSelectedDataIds. The flags decide; the ids follow them on every bind and every data load. A
+ * load moves each flag to the new position of its item, found by dataId, and drops the flags of
+ * items that are gone. Only initDataSelect and initUnAllDataSelect clear the flags outright.
  */
 package com.weldario.app.note.adapter;
 
@@ -28,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainRecycleViewAdapter extends StaggeredGridLayoutAdapter {
 
@@ -38,11 +42,17 @@
 
     /**
      * These are public fields; changes made from outside show up at the next bind or at
-     * refreshItemChanged.
+     * refreshItemChanged. A flag put into isSelected belongs to the item at that position and
+     * stays with the item through later data loads.
      */
     public boolean isAllSelect = false;
     public HashMap<Integer,Boolean> isSelected= new HashMap<>();
     public ArrayList<String> isSelectedDataIds = new ArrayList<>();
+    /**
+     * The dataId of every list position, noted when the flags were last laid out. It tells which
+     * item a flag belongs to even if the caller has changed the list object before a load.
+     */
+    private final ArrayList<String> flaggedDataIds = new ArrayList<>();
     /**
      * The ordinals serve as the view-type ints, so reordering the constants changes which layout
      * each type value selects.
@@ -57,18 +67,30 @@
         this.mInflater = LayoutInflater.from(activity);
     }
     /**
-     * Sets a false flag for each current list index; it runs after every data load through the
-     * setDataInfos overrides.
+     * Sets a false flag for each current list index and drops all other flags. A data load that
+     * follows finds nothing selected and so carries nothing over.
      */
     public void initDataSelect(){
-        for(int i = 0; i< list.size(); i++){
-            isSelected.put(i, false);
-        }
+        fillSelectFlags(false);
+    }
+    /**
+     * Lays out one flag per current list index, all with the same value, and notes the id behind
+     * each index. Flags beyond the end of the list are removed.
+     */
+    private void fillSelectFlags(boolean selected){
+        isSelected.clear();
+        flaggedDataIds.clear();
+        for(int i=0;i<list.size();i++){
+            isSelected.put(i,selected);
+            flaggedDataIds.add(list.get(i).dataId);
+        }
+    }
+    /** A position without a flag counts as not selected. */
+    private boolean isFlagged(int position){
+        return isSelected!=null&&Boolean.TRUE.equals(isSelected.get(position));
     }
     public void initAllDataSelect(){
-        for(int i=0;i<list.size();i++){
-            isSelected.put(i,true);
-        }
+        fillSelectFlags(true);
         isAllSelect = true;
         MainRecycleViewAdapter.this.notifyDataSetChanged();
         isSelectedDataIds.clear();
@@ -79,9 +101,7 @@
         }
     }
     public void initUnAllDataSelect(){
-        for(int i=0;i<list.size();i++){
-            isSelected.put(i,false);
-        }
+        fillSelectFlags(false);
         isAllSelect = false;
         MainRecycleViewAdapter.this.notifyDataSetChanged();
         isSelectedDataIds.clear();
@@ -96,15 +116,76 @@
     }
     @Override
     public void setDataInfos(ArrayList<BaseDataInfo> data,int offsetIndex) {
-        // The base setter runs first so that list already holds the new data when the flags are
-        // reset to its size.
+        // The selected ids are collected while the flags still describe the old rows. The base
+        // setter runs next, so that list already holds the new data when the flags are laid out.
+        Set<String> selectedIds = collectSelectedIds();
         super.setDataInfos(data,offsetIndex);
-        initDataSelect();
+        restoreSelection(selectedIds);
     }
     @Override
     public void setDataInfos(ArrayList<BaseDataInfo> data) {
+        Set<String> selectedIds = collectSelectedIds();
         super.setDataInfos(data);
-        initDataSelect();
+        restoreSelection(selectedIds);
+    }
+    /**
+     * Returns the ids of the flagged positions, looked up in flaggedDataIds and not in list. Rows
+     * without an id are left out, because they cannot be found again after a load.
+     */
+    private Set<String> collectSelectedIds(){
+        Set<String> selectedIds = new HashSet<>();
+        for(int i=0;i<flaggedDataIds.size();i++){
+            String id = flaggedDataIds.get(i);
+            if(id!=null&&isFlagged(i)){
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+    /**
+     * Lays out the flags for the list just loaded: true for the items whose id is in selectedIds,
+     * false for all others. The id list and isAllSelect are brought in line with the result.
+     */
+    private void restoreSelection(Set<String> selectedIds){
+        fillSelectFlags(false);
+        Set<String> keptIds = new HashSet<>();
+        boolean allKept = true;
+        for(int i=0;i<flaggedDataIds.size();i++){
+            String id = flaggedDataIds.get(i);
+            if(id==null){
+                // Such a row is never carried over, so it must not end select-all either.
+                continue;
+            }
+            if(selectedIds.contains(id)){
+                isSelected.put(i,true);
+                keptIds.add(id);
+            }else{
+                allKept = false;
+            }
+        }
+        // New rows start unselected, so a load can end select-all but never start it.
+        isAllSelect = isAllSelect&&allKept&&!keptIds.isEmpty();
+        replaceSelectedDataIds(keptIds);
+    }
+    /**
+     * Reduces isSelectedDataIds to keptIds. Ids already there keep their order; the ids of flagged
+     * rows that were never bound follow in list order. The set is used up on the way.
+     */
+    private void replaceSelectedDataIds(Set<String> keptIds){
+        ArrayList<String> orderedIds = new ArrayList<>();
+        for(String id:isSelectedDataIds){
+            if(keptIds.remove(id)){
+                orderedIds.add(id);
+            }
+        }
+        for(String id:flaggedDataIds){
+            if(keptIds.remove(id)){
+                orderedIds.add(id);
+            }
+        }
+        // The list object stays the same, because it is public and may be held elsewhere.
+        isSelectedDataIds.clear();
+        isSelectedDataIds.addAll(orderedIds);
     }
     private OnItemClickListener mOnItemClickListener;
     /** 点击与长按监听 */
@@ -228,14 +309,14 @@
 
     /** 处于选择模式显示勾选视图* */
     private void setSelectModel(BaseHolder holder) {
-        // The holder's layout position indexes both isSelected and list. A position beyond the
-        // map's size leaves the mark untouched, and then the id list is synced to the mark, adding
-        // each id at most once.
+        // The holder's layout position indexes both isSelected and list. The flag alone decides
+        // the mark and the id list, so a recycled holder never passes on the mark of its last row;
+        // each id is added at most once.
         int i = holder.getLayoutPosition();
-        if(isSelected!=null&&i<isSelected.size())
-            holder.bg_fl_item.setVisibility(isSelected.get(i)?View.VISIBLE:View.GONE);
+        boolean selected = isFlagged(i);
+        holder.bg_fl_item.setVisibility(selected?View.VISIBLE:View.GONE);
         String id = list.get(i).dataId;
-        if(holder.bg_fl_item.getVisibility()==View.VISIBLE){
+        if(selected){
             if(!isSelectedDataIds.contains(id))
                 isSelectedDataIds.add(id);
         }else{
